The blind-box tab takes its title, icon and link from server config. If that request fails, for example because the phone is offline when the home screen opens, the tab keeps its built-in defaults, and neither returning to the app nor tapping the tab asks the server again.

The tab should pick up its config later. When the app returns to the foreground, or the user taps the blind-box tab, a config that has not loaded yet should be requested again. Once the server has answered successfully, even with nothing to apply, it should not be asked again. Requests must not overlap, and the tap should still open its page immediately.

The page-config request reports every failure in the same way. Being offline, getting a status other than 200 and hitting an exception all produce a BaseEntity with code -1. The coroutine then reaches the check on data.code and returns, so the blind-box tab keeps its default title, icon and address. That is a sensible fallback, but it becomes permanent. The APP_RELAUNCH branch of receiveEvent only runs the cashback check, and a tap on the tab simply uses whatever values are there.

A phone that has no connection when the home screen opens is an ordinary case, and it usually recovers within minutes. What is missing is a later moment at which the request is repeated. Two such moments already exist in this class. One is the APP_RELAUNCH event, which is posted on every return to the foreground. The other is the tap on the blind-box tab, which is when the config matters most. Using both also covers a user who stays inside the app and never sends it to the background.

I prefer these triggers to a retry loop with a delay inside the coroutine. A loop needs a limit and a waiting time, and it can use up its attempts while the phone is still offline. I also considered onResume, but it runs after every screen that covers this one, which is more often than the config needs. A return to the foreground is paced by the user, so with a failing server it costs one request per return.

The next question is when to stop asking. Testing blindBoxModifyInfo for null looks tempting, but it is only assigned after the check that data is not empty. A server that answers with code 0 and an empty list has nothing to change, yet the field would stay null and every return would send another request. I therefore record success separately, in isMagicTabLoaded, which becomes true for any answer with code 0. It is set before the existing check, so an empty answer counts too.

Overlap is the other concern. A user can leave and return while a slow request is still running, or tap the tab during the first load. I keep the Job that launch returns in magicTabJob and skip the retry while it is active. A boolean would have to be reset on every way out of the coroutine, including cancellation, whereas a Job reports its own state. The retry starts from receiveEvent, which is delivered on the main thread, or from a tab callback. The activity's scope probably runs on the main thread as well, so these fields should need no locking.

The conditions go into retryMagicTab, so both triggers follow the same rules and modifyMagicTab keeps its single job of requesting and applying. The helper also returns when no tab in tabList carries the blind-box title. Some configurations probably leave that tab out, and the answer would then have nothing to change. Comparing with tabBlindBox stays correct after a rename, because a non-empty server title is meant to be stored there as well as in the tab.

Take a start without a connection. The request yields code -1 and the defaults stay. Today, when the connection is back and the user returns to the app, APP_RELAUNCH starts the cashback check and nothing else, so the defaults remain. With the change, isMagicTabLoaded is still false and the job has finished, so the same event sends a second request. If that one returns code 0 with a title, the tab takes the title and later returns send nothing.

Now take a first answer with code 0 and an empty list. The tab keeps its defaults, as it does today. isMagicTabLoaded becomes true, so neither a tap nor a return to the foreground sends another request. If the phone is still offline when the user comes back, the result is again code -1, the flag stays false, and the next return or tap tries again.

The tap must not wait for the network. retryMagicTab only launches the request, and the listener then goes on to restore the previous tab and pick the destination from skipType, which falls back to 0 when there is no config. That tap therefore still opens the default page, and only a later tap benefits from the new link. Switches by name to other tabs, such as the one other code makes to "我的", do not touch this path.

A test should pin down the request count. After a code of -1, one APP_RELAUNCH leads to exactly one more request, and so does one tap on the blind-box tab. Two triggers during a running request add none, and neither does any trigger after a code of 0, with or without data. It should also check that the cashback check still runs on every APP_RELAUNCH. The comment above the foreground listener names only that check, so it has to mention the config request as well.

@@ -47,6 +47,7 @@
 import com.kwad.sdk.api.KsContentPage
 import com.kwad.sdk.api.KsScene
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -141,7 +142,8 @@
         TDADUtils.loadRewardVideoAd()
         TDADUtils.loadHalfIntersAd()
         // Every return to the foreground posts APP_RELAUNCH, which this activity's own
-        // receiveEvent turns into a cashback check.
+        // receiveEvent turns into a cashback check and, while the blind-box config has not
+        // loaded, into another request for it.
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
                 // 程序从后台回到前台
@@ -261,6 +263,9 @@
                     // 0, or no config at all, opens the in-app web page, and 1 uses startOutWeb.
                     // Any other value falls through and shows the blind-box tab's empty fragment.
                     if (it.text == tabBlindBox) {
+                        // This only starts a request when the config is still missing. The tap
+                        // itself goes on with the values known now.
+                        retryMagicTab()
                         mTabLayout.selectTab(mTabLayout.getTabAt(currentIndex))
                         when (blindBoxModifyInfo?.lastOrNull()?.configVOList?.lastOrNull()?.skipType
                             ?: 0) {
@@ -421,6 +426,8 @@
 
             "APP_RELAUNCH" -> {
                 (fragmentList.filterIsInstance<SaveMoneyFragment>().firstOrNull())?.startCashbackHandlerCheck()
+                // The first request may have failed, for example because the phone was offline.
+                retryMagicTab()
             }
         }
     }
@@ -483,12 +490,36 @@
         "https://h5.example/caishenka/xingda/#/pages/magic/index?channelCode=LJSH_TAB"
     )
     /**
+     * The latest page-config request. retryMagicTab checks it so that two requests never overlap.
+     */
+    private var magicTabJob: Job? = null
+    /**
+     * True once the server has answered with code 0, even if the answer held no config. It is kept
+     * apart from blindBoxModifyInfo, which stays null after an empty answer.
+     */
+    private var isMagicTabLoaded = false
+
+    /**
+     * Requests the blind-box config again if no request has succeeded so far. It does nothing
+     * while a request is running or when the blind-box tab is not among the tabs.
+     */
+    private fun retryMagicTab() {
+        if (isMagicTabLoaded || magicTabJob?.isActive == true) {
+            return
+        }
+        if (tabList.none { it.text == tabBlindBox }) {
+            return
+        }
+        modifyMagicTab()
+    }
+
+    /**
      * Posts type 2 to the page-config endpoint on the IO dispatcher and always produces a
      * BaseEntity. The code is -1 when offline, on a non-200 status (with the response message) or
      * on any exception; otherwise the entity is the parsed body.
      */
     private fun modifyMagicTab() {
-        launch {
+        magicTabJob = launch {
             val data = withContext(Dispatchers.IO) {
                 val formBody = mapOf("type" to 2)
                 val data = if (!NetworkUtils.isConnected()) {
@@ -515,8 +546,13 @@
                 }
                 data
             }
+            // An empty answer with code 0 also counts as loaded: the server has nothing to change,
+            // so there is no reason to ask again.
+            if (data.code == 0) {
+                isMagicTabLoaded = true
+            }
             // Only a code of 0 with non-empty data changes anything; every failure leaves the
-            // default tab as it is.
+            // default tab as it is until retryMagicTab gets an answer.
             if (data.code != 0 || data.data.isNullOrEmpty()) {
                 return@launch
             }
